A host field containing only spaces is not treated as empty. The discover button and the keyboard Done action check the raw text, so "   " gets past the check. Today that stores an empty IP_Address and either opens the Windows SMB discovery screen with no address, or starts a manual search. That search shows the no-input dialog and then still runs its network step on an empty address, so a second result and a second analytics event follow.

Blank input should be refused up front, exactly as an empty field is: one no-input dialog, the "no address" status, nothing saved and nothing started.

Both entry points, onClick for the discover button and onEditorAction for the IME action, test `ipAddressField.getText().toString().isEmpty()` on the raw text. Only afterwards do they strip spaces, when they write IP_Address. The javadoc on onClick even says that "   " passes the check, becomes "" and is reported later by onPreExecute as NO_INPUT. That later reporting is where the logic breaks.

Inside DiscoveryTask.onPreExecute, the address is stripped. When it is empty, the method calls `onPostExecute(Constants.DiscoveryState.NO_INPUT)` by hand and then simply returns to the framework. The AsyncTask is not cancelled, so doInBackground still runs with an empty address. Whatever `AppUtils.resolveHostAddress("")` gives, which is probably "Error" and so INVALID_INPUT, is delivered to a real onPostExecute afterwards. The user therefore sees the no-input dialog and then a second status such as the invalid-input text. The tracker also receives two "discover/manual" events, and taskRunning goes true, false, then false again. In Windows print mode it is worse: the task is never involved, and "   " saves an empty IP_Address and launches SMB discovery anyway.

The cause is that the blank check happens too late and on the wrong string. I want the entry points to strip spaces first and test the stripped value. In both handlers I compute the stripped address once, check it, and reuse it for the IP_Address preference. Blank input then falls into the existing else branch: the noInputTitle/noInputMessage dialog plus the noAddress status text. That is already the behaviour for a truly empty field, and it covers the SMB path too. The onClick javadoc now claims the opposite of what happens, so I rewrite it.

I still want onPreExecute to cope with an empty address. The task is also started from the restore path in onCreateView with whatever text was saved under ADDRESS, and a defensive check costs little. The alternative the code suggests is adding an early return of NO_INPUT in doInBackground. That works, but it still briefly shows the searching status and greys out the button only to undo it. Instead, onPreExecute strips the address before touching any view. On empty input it calls `cancel(false)`, then `onPostExecute(NO_INPUT)`, and returns. Because the FutureTask is cancelled before the executor runs it, doInBackground never runs. The framework then calls onCancelled, which this class does not override, instead of a second onPostExecute. So the NO_INPUT result is delivered exactly once. The later `isCancelled()` checks in onSaveInstanceState, onStop and onDestroyView treat the task as finished, and taskRunning is already false from onPostExecute, so no restart is recorded in TASK.

For the NO_INPUT case in onPostExecute, I also set statusText to noAddress and make it visible. This keeps the outcome identical to the button's empty-field branch, whether the result comes from the task or from the handlers. Otherwise the status line would keep whatever text it had before.

Edge cases: text with inner spaces such as "192.168. 1.5" still becomes "192.168.1.5", is stored and is searched exactly as before. The Done action still hides the keyboard only when a search or SMB launch starts, as now. Tabs and other whitespace are not stripped today and still are not; only the plain space that replaceAll already removes is considered. Callers are unaffected, since the fragment is still created with its no-argument constructor.

Take "   " with Windows print off. Today the button stores IP_Address as "". It then shows "searching", the no-input dialog and one analytics event, and after the background step a second status and a second event. With the change, it shows only the no-input dialog and the noAddress status; IP_Address keeps its previous value and no task is created. With Windows print on, today "   " stores IP_Address "" and opens SMB discovery. Afterwards it shows the same dialog and status, and the SMB screen does not open.

A test should enter "   " and then check three things: that no DiscoveryTask executes and no SMB activity is started, that IP_Address is unchanged, and that exactly one no-input dialog appears. Another test should run a task whose address is blank at onPreExecute and verify that onPostExecute runs once and doInBackground not at all.

@@ -461,16 +461,17 @@
     }
 
     /**
-     * The emptiness check uses the raw text, so "   " passes here and becomes "" after spaces are
-     * stripped; onPreExecute then reports it as NO_INPUT. The stored address never contains
-     * spaces.
+     * Spaces are stripped before the emptiness check, so input made only of spaces is treated as
+     * missing, like an empty field, on both the task and the SMB path. The stored address never
+     * contains spaces.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.discoverButton) {
-            if (!ipAddressField.getText().toString().isEmpty()) {
-                preferences.edit().putString("IP_Address", ipAddressField.getText().toString().replaceAll(" ", "")).apply();
+            final String address = ipAddressField.getText().toString().replaceAll(" ", "");
+            if (!address.isEmpty()) {
+                preferences.edit().putString("IP_Address", address).apply();
                 if (!windowsPrintSwitch.isChecked()) {
                     inputMethodManager.hideSoftInputFromWindow(ipAddressField.getWindowToken(), 0);
                     discoveryTask = new DiscoveryTask();
@@ -629,21 +630,24 @@
 
         @Override
         protected void onPreExecute() {
+            address = ipAddressField.getText().toString().replaceAll(" ", "");
+            // Input made only of spaces becomes empty here. The task is cancelled before the
+            // background step can run, so NO_INPUT is reported exactly once and no second result
+            // follows.
+            if (address.length() < 1) {
+                cancel(false);
+                onPostExecute(Constants.DiscoveryState.NO_INPUT);
+                return;
+            }
             taskRunning = Boolean.TRUE;
             trustedConnection = true;
             statusText.setText(StringIds.searching);
             statusText.setVisibility(View.VISIBLE);
-            address = ipAddressField.getText().toString().replaceAll(" ", "");
             ipAddressField.setEnabled(false);
             discoverButton.setEnabled(false);
             // The button is greyed out while the task runs; onPostExecute restores the themed
             // tint.
             discoverButton.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
-            // Input made only of spaces becomes empty here; onPostExecute shows the no-input
-            // dialog and re-enables the controls at once.
-            if (address.length() < 1) {
-                onPostExecute(Constants.DiscoveryState.NO_INPUT);
-            }
         }
 
         private Boolean canProceedWithoutCertificateCheck() {
@@ -748,6 +752,8 @@
                     break;
                 case NO_INPUT:
                     showOtherDialog(getString(StringIds.noInputTitle), getString(StringIds.noInputMessage));
+                    statusText.setText(StringIds.noAddress);
+                    statusText.setVisibility(View.VISIBLE);
                     break;
                 case DRAGON3_LNIC:
                     if (canProceedWithoutCertificateCheck()) {
@@ -780,8 +786,9 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE) || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                 // Same flow as the discover button. Here the keyboard is hidden after either path
                 // has started, using the window of the field that sent the action.
-                if (!ipAddressField.getText().toString().isEmpty()) {
-                    preferences.edit().putString("IP_Address", ipAddressField.getText().toString().replaceAll(" ", "")).apply();
+                final String address = ipAddressField.getText().toString().replaceAll(" ", "");
+                if (!address.isEmpty()) {
+                    preferences.edit().putString("IP_Address", address).apply();
                     if (!windowsPrintSwitch.isChecked()) {
                         discoveryTask = new DiscoveryTask();
                         discoveryTask.execute();
